The command viewer draws a scroll bar when the command and settings overflow the panel, but the bar is only a picture: it cannot be grabbed or clicked, and the keyboard does nothing to the content. A long command can only be read with the mouse wheel, which is slow for big blocks and unavailable on some setups. Make the viewer scrollable by dragging the thumb and by clicking the track, and with the arrow keys, Page Up/Page Down, Home and End. Wheel behaviour, the viewer key and the buttons must keep working as they do now.

Today the screen keeps a single `scrollOffset`, and only `mouseScrolled` changes it: each wheel step moves it 24 px, and `clampScroll` then pulls it back between 0 and the overflow height. `extractRenderState` draws a thumb at the right edge of the panel, 4 px wide, from `left + panelWidth - 8` to `left + panelWidth - 4`, but no input handler ever looks at where that thumb is. `keyPressed` only checks for the viewer key and otherwise hands the event to super. So the bar shows a position the user cannot act on, and on a small window with a long command the wheel is the only way through.

The reason the thumb cannot simply be hit-tested is the layout itself. The panel width, panel height, left edge, top and viewport height are each written out inline in `init`, in `extractRenderState` and in `clampScroll`, and the header comment warns that the three must be kept in step. A click handler and a drag handler would make that four or five copies of `Math.min(this.width - 24, 520)`, `Math.min(this.height - 50, 270)` and the `- 82` viewport inset, and the inverse mapping from mouse position back to offset has to agree exactly with the forward mapping used to place the thumb. I therefore pull the layout into small private helpers: panel width and height, panel left, resting top, content width, viewport height and maximum scroll. The thumb geometry becomes one method that returns the thumb's top and height for a given panel top, or null when the content fits. Drawing calls it with the animated top, and hit testing calls it with the resting top.

I keep the existing arithmetic exactly as it is. The thumb height stays `Math.max(24, viewport * viewport / contentHeight)`. The divisor stays `Math.max(1, contentHeight - viewport)`. The "draw a bar" condition stays `contentHeight > viewport`, written as returning null when `contentHeight <= viewport`. On a tiny screen where the viewport is negative the bar is still drawn, as it is now; I do not try to fix that corner, because changing what is drawn there is outside this task. As a side effect the helper computes `contentHeight` once instead of three times per frame for the bar.

The edit button in `init` keeps its position: `restingTop()` is `Math.max(12, height / 2 - panelHeight() / 2)`, which is the same expression it uses today, and its x still works out to centre plus half the panel width minus 38. `clampScroll` becomes a one-liner over a `maxScroll()` helper that keeps today's rule that a negative viewport counts as zero. So the clamp range, and with it wheel behaviour, do not change.

For dragging, the mapping has to be inverted. The draw side computes barTop = contentTop + offset * (viewport - barHeight) / maxScroll. While dragging I solve for the offset: offset = round((mouseY - grabOffset - contentTop) * maxScroll / (viewport - barHeight)), then clamp. Take a 270 px panel, so the viewport is 188 px, with 376 px of content. The thumb is 94 px, the track slack is 94 px and the maximum scroll is 188. Dragging the thumb top to 47 px below the content top gives 47 * 188 / 94 = 94, and drawing offset 94 puts the thumb back at 94 * 94 / 188 = 47. The round trip is exact there, and elsewhere it differs only by integer rounding. When the slack is zero or negative the thumb fills the track and there is nothing to map, so the drag helper returns without change rather than dividing by zero. The slack can only be positive when the viewport exceeds the 24 px minimum thumb, so in that case the viewport is positive and `maxScroll()` equals the divisor used when drawing.

The grab offset matters. Without it, grabbing the thumb near its bottom would snap its top to the cursor and the content would jump. When the press lands inside the thumb, I store mouseY minus the thumb top. When it lands on the bare track, I use half the thumb height and apply the move immediately, so the thumb centres on the cursor and the drag continues from there. This is the usual "click the track to jump" behaviour, and it is more useful than paging one screen per click for a read-only view.

The hit area is wider than the drawn 4 px bar: it runs from 10 px to 2 px inside the right edge, and vertically over the viewport from `restingTop() + 40` to `restingTop() + 40 + viewportHeight()`. A 4 px target is too fiddly. The extra pixels are still inside the 14 px right padding, so they never overlap text. They also do not overlap the edit button, which sits in the header between top + 4 and top + 24, or the Done button below the panel. Only a left-button press inside that area and with a visible thumb is taken. Everything else goes to `super.mouseClicked`, so the buttons behave as before.

Hit testing uses the resting top, as the edit button does, and not the animated one. During the first 180 ms the drawn panel can sit up to 22 px lower than its rest position, so a press in that window could be measured against a thumb slightly above the drawn one. Tracking the animation in hit tests would mean sharing the clock between input and drawing for a tiny window, so I accept the mismatch, just as the edit button already does.

`mouseDragged` only acts while the drag flag is set. If the content stops overflowing mid-drag, it drops the flag and falls through to super. `mouseReleased` clears the flag for the left button and reports the event as handled. Because the press never reached super, the container's own dragging state was never set, so skipping super on that release loses nothing. `init` also clears the flag, since a resize rebuilds the layout under a drag that may have been in progress. While the thumb is held I draw it fully opaque instead of at 0xAA alpha, so the user can see the grab took hold. That is the only visible change to drawing.

For keys, the arrow keys move one 11 px text line. Page Up and Page Down move one viewport less a line, with a floor of 11; with the 188 px viewport that is 177 px, so one line of context stays on screen. Home sets the offset to 0 and End sets it to `maxScroll()`. After the switch, `clampScroll` runs. I use `event.key()` against the `InputConstants` key codes, which are compile-time constants and so work as switch labels. That needs one new import, along with `MouseButtonEvent` for the mouse handlers.

Order within `keyPressed` matters. The viewer-key check stays first, so the key that opens the viewer still closes it even if it were bound to an arrow. Keys outside the six return `super.keyPressed` directly, and Escape still closes through `onClose`. For the six handled keys I copy the wheel's rule: the event counts as handled only if the offset actually moved, otherwise super gets it. This means that with short content, or at either end, the arrow keys still move focus between the edit and Done buttons as the base screen does. Without that rule the arrows would be swallowed even when there is nothing to scroll.

I considered a stock scrollable list widget instead of the hand-drawn content. That would throw away the label-plus-indented-continuation layout that `contentHeight` mirrors, and it would mean restructuring everything, so hand-rolled input on the existing drawing is the smaller and safer step.

The header comment about keeping three formulas in step becomes false and needs rewriting to say the layout comes from shared helpers. The inline comment naming `clampScroll` as the source of the viewport height should now point at the helper, and the comments on thumb sizing move with the code into the geometry method. Callers are unaffected. The constructor signature stays the same, the viewer still opens it with the previous screen, info and stack, and the class and type names that the mixin checks stay as they are.

A test should pin down the round trip between offset and thumb position for the 188-over-376 case. It should check that Home and End reach 0 and the maximum, and that Page Down from 0 in a 188 px viewport lands at 177 when there is enough content. It should also check that arrows on non-overflowing content leave the offset at 0 and report not handled, and that a press on the track outside the thumb centres the thumb on the cursor.

@@ -1,12 +1,15 @@
 /*
  * A scrollable read-only view of an Info. It draws a panel that slides up into place over about
  * 180 ms, showing the wrapped command and then each setting as a label followed by wrapped value
- * lines. Content is clipped to an inner area, and a scroll bar appears when it overflows. An edit
- * button, added only when canEdit holds, opens CommandBlockEditScreen with this screen as its
- * parent. init, extractRenderState and clampScroll each recompute the layout from the screen size,
- * so their formulas must stay in step.
+ * lines. Content is clipped to an inner area, and a scroll bar appears when it overflows. The
+ * content scrolls with the mouse wheel, by dragging or clicking the scroll bar, and with the arrow,
+ * Page Up/Down, Home and End keys. An edit button, added only when canEdit holds, opens
+ * CommandBlockEditScreen with this screen as its parent. Panel and viewport sizes come from shared
+ * helpers so that drawing, hit testing and clamping agree on one layout.
  */
 package com.dorlarex.futuristicmc.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -33,6 +37,15 @@
      * Pixels scrolled down; clampScroll keeps it between 0 and the overflow height.
      */
     private int scrollOffset;
+    /**
+     * True while the left button holds the scroll bar thumb.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the thumb top to the mouse when the drag began, so the thumb keeps its place
+     * under the cursor instead of jumping to it.
+     */
+    private double dragGrabOffset;
 
     public CommandBlockViewerScreen(Screen lastScreen, CommandBlockViewer.Info info, ItemStack stack) {
         super(Component.literal("Command Viewer"));
@@ -44,11 +57,10 @@
     @Override
     protected void init() {
         if (CommandBlockViewer.canEdit()) {
-            // Placed in the top-right of the panel header using the same size formulas as
-            // extractRenderState, but with no slide offset, so it lands in the header's final
-            // position.
+            // Placed in the top-right of the panel header using the shared panel helpers at the
+            // resting top, with no slide offset, so it lands in the header's final position.
             this.addRenderableWidget(Button.builder(Component.literal("✎"), button -> this.minecraft.setScreenAndShow(new CommandBlockEditScreen(this, this.stack, this.info)))
-                    .bounds((this.width / 2) + Math.min(this.width - 24, 520) / 2 - 38, Math.max(12, this.height / 2 - Math.min(this.height - 50, 270) / 2) + 4, 24, 20)
+                    .bounds((this.width / 2) + panelWidth() / 2 - 38, restingTop() + 4, 24, 20)
                     .build());
         }
 
@@ -56,7 +68,8 @@
                 .bounds((this.width / 2) - 50, this.height - 30, 100, 20)
                 .build());
         // After a resize the wrap width and viewport change, so the old offset may exceed the new
-        // maximum.
+        // maximum, and any drag in progress refers to the old track.
+        this.draggingScrollBar = false;
         clampScroll();
     }
 
@@ -68,9 +81,9 @@
         // This quadratic ease-out gives, at 90 ms, progress 0.5 and eased 0.75, so the panel sits
         // round(0.25 * 22) = 6 px below its resting place; from 180 ms on the offset is 0.
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
-        int panelWidth = Math.min(this.width - 24, 520);
-        int panelHeight = Math.min(this.height - 50, 270);
-        int left = (this.width / 2) - panelWidth / 2;
+        int panelWidth = panelWidth();
+        int panelHeight = panelHeight();
+        int left = panelLeft();
         int top = Math.max(12, this.height / 2 - panelHeight / 2 + Math.round((1.0F - eased) * 22.0F));
 
         graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xEE10151D);
@@ -80,9 +93,9 @@
 
         int contentLeft = left + PADDING;
         int contentTop = top + 40;
-        int contentWidth = panelWidth - PADDING * 2;
+        int contentWidth = contentWidth();
         // 42 px is kept at the bottom, so the viewport is panelHeight - 82, the same height
-        // clampScroll uses.
+        // viewportHeight returns.
         int contentBottom = top + panelHeight - 42;
         int y = contentTop - this.scrollOffset;
 
@@ -125,15 +138,10 @@
         }
         graphics.disableScissor();
 
-        if (contentHeight(contentWidth) > contentBottom - contentTop) {
-            // The thumb height is proportional to viewport over content, with a minimum of 24 px:
-            // a 188 px viewport over 376 px of content gives 94 px. barTop maps offsets 0 to
-            // maxScroll onto the track.
-            int barHeight = Math.max(24, (contentBottom - contentTop) * (contentBottom - contentTop) / contentHeight(contentWidth));
-            // The floor of 1 keeps the division in barTop from dividing by zero.
-            int maxScroll = Math.max(1, contentHeight(contentWidth) - (contentBottom - contentTop));
-            int barTop = contentTop + this.scrollOffset * (contentBottom - contentTop - barHeight) / maxScroll;
-            graphics.fill(left + panelWidth - 8, barTop, left + panelWidth - 4, barTop + barHeight, 0xAAFFD25B);
+        int[] thumb = scrollBarThumb(top);
+        if (thumb != null) {
+            // The thumb turns opaque while it is held, to show the grab took hold.
+            graphics.fill(left + panelWidth - 8, thumb[0], left + panelWidth - 4, thumb[0] + thumb[1], this.draggingScrollBar ? 0xFFFFD25B : 0xAAFFD25B);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -150,6 +158,51 @@
     }
 
     @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && isOverScrollBarTrack(event.x(), event.y())) {
+            int[] thumb = scrollBarThumb(restingTop());
+            if (thumb != null) {
+                if (event.y() >= thumb[0] && event.y() < thumb[0] + thumb[1]) {
+                    this.dragGrabOffset = event.y() - thumb[0];
+                } else {
+                    // A click on the bare track centres the thumb on the cursor and keeps dragging
+                    // from there.
+                    this.dragGrabOffset = thumb[1] / 2.0;
+                    dragScrollBarTo(event.y(), thumb[1]);
+                }
+                this.draggingScrollBar = true;
+                return true;
+            }
+        }
+
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingScrollBar) {
+            int[] thumb = scrollBarThumb(restingTop());
+            if (thumb != null) {
+                dragScrollBarTo(event.y(), thumb[1]);
+                return true;
+            }
+            this.draggingScrollBar = false;
+        }
+
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollBar && event.button() == 0) {
+            this.draggingScrollBar = false;
+            return true;
+        }
+
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // The same key that opens the viewer also closes it.
         if (CommandBlockViewer.isViewerKey(event)) {
@@ -157,7 +210,24 @@
             return true;
         }
 
-        return super.keyPressed(event);
+        int oldOffset = this.scrollOffset;
+        // Arrows move one 11 px line, Page Up and Page Down one viewport less a line, and Home and
+        // End jump to either end; clampScroll then pulls the offset back into range.
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> this.scrollOffset -= 11;
+            case InputConstants.KEY_DOWN -> this.scrollOffset += 11;
+            case InputConstants.KEY_PAGEUP -> this.scrollOffset -= Math.max(11, viewportHeight() - 11);
+            case InputConstants.KEY_PAGEDOWN -> this.scrollOffset += Math.max(11, viewportHeight() - 11);
+            case InputConstants.KEY_HOME -> this.scrollOffset = 0;
+            case InputConstants.KEY_END -> this.scrollOffset = maxScroll();
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        clampScroll();
+        // As with the wheel, an unchanged offset lets super handle the key, so arrows still move
+        // focus between the buttons once the content is at an end.
+        return oldOffset != this.scrollOffset || super.keyPressed(event);
     }
 
     @Override
@@ -171,13 +241,13 @@
     }
 
     private void clampScroll() {
-        int contentWidth = Math.min(this.width - 24, 520) - PADDING * 2;
-        // 82 is the 40 px top inset plus the 42 px bottom inset used when drawing.
-        int viewportHeight = Math.min(this.height - 50, 270) - 82;
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll()));
+    }
+
+    private int maxScroll() {
         // A negative viewport counts as zero, so on a tiny screen the whole content height becomes
         // scrollable.
-        int maxScroll = Math.max(0, contentHeight(contentWidth) - Math.max(0, viewportHeight));
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+        return Math.max(0, contentHeight(contentWidth()) - Math.max(0, viewportHeight()));
     }
 
     private int contentHeight(int contentWidth) {
@@ -195,4 +265,77 @@
 
         return height;
     }
+
+    private int panelWidth() {
+        return Math.min(this.width - 24, 520);
+    }
+
+    private int panelHeight() {
+        return Math.min(this.height - 50, 270);
+    }
+
+    private int panelLeft() {
+        return (this.width / 2) - panelWidth() / 2;
+    }
+
+    /**
+     * The panel top once the slide-in has finished; input is measured against this position.
+     */
+    private int restingTop() {
+        return Math.max(12, this.height / 2 - panelHeight() / 2);
+    }
+
+    private int contentWidth() {
+        return panelWidth() - PADDING * 2;
+    }
+
+    /**
+     * The panel height less the 40 px top inset and the 42 px bottom inset used when drawing. It
+     * is negative on very small screens.
+     */
+    private int viewportHeight() {
+        return panelHeight() - 82;
+    }
+
+    /**
+     * Returns the thumb's top and height for a panel whose top edge is at panelTop, or null when
+     * the content fits and no scroll bar is drawn. The thumb height is proportional to viewport
+     * over content, with a minimum of 24 px: a 188 px viewport over 376 px of content gives 94 px.
+     * The top maps offsets 0 to the maximum scroll onto the track.
+     */
+    private int[] scrollBarThumb(int panelTop) {
+        int viewport = viewportHeight();
+        int contentHeight = contentHeight(contentWidth());
+        if (contentHeight <= viewport) {
+            return null;
+        }
+
+        int barHeight = Math.max(24, viewport * viewport / contentHeight);
+        // The floor of 1 keeps the division below from dividing by zero.
+        int maxScroll = Math.max(1, contentHeight - viewport);
+        int barTop = panelTop + 40 + this.scrollOffset * (viewport - barHeight) / maxScroll;
+        return new int[] {barTop, barHeight};
+    }
+
+    private boolean isOverScrollBarTrack(double mouseX, double mouseY) {
+        // Wider than the 4 px bar drawn, but still inside the right padding.
+        int right = panelLeft() + panelWidth();
+        int contentTop = restingTop() + 40;
+        return mouseX >= right - 10 && mouseX < right - 2 && mouseY >= contentTop && mouseY < contentTop + viewportHeight();
+    }
+
+    /**
+     * Inverts the thumb placement: puts the thumb top at mouseY less the grab offset and sets the
+     * scroll offset that would draw it there.
+     */
+    private void dragScrollBarTo(double mouseY, int barHeight) {
+        int track = viewportHeight() - barHeight;
+        if (track <= 0) {
+            return;
+        }
+
+        double thumbTop = mouseY - this.dragGrabOffset - (restingTop() + 40);
+        this.scrollOffset = (int) Math.round(thumbTop * maxScroll() / track);
+        clampScroll();
+    }
 }
